A listener passed to startTask hears about the start, progress, failure and completion of a download, but never about a pause. The pause can come from a different screen than the one that started the download, so the starting screen goes on showing a running download that has in fact stopped.

Let a listener also learn that its task was paused, together with the percentage reached, on the same scale as the progress reports. When the total size is not known, that percentage should be 0. Existing listeners must keep compiling unchanged, and their current callbacks and values must stay as they are.

The FileDownloadLargeFileListener that startTask installs already overrides paused, but the override only writes a log line. The soFarBytes and totalBytes arguments are dropped there, and the SimpleDownloadListener is never consulted. The comment on the interface says the same: four states are forwarded, while paused and warn reach no callback. So the information arrives in this class and stops one step short of whoever needs it.

This matters because pauseTask takes only a url, so any code that knows the url can stop a task that something else started. GameLauncherDownloadDialog does call pauseTask for urls that are still downloading, and DownloadProgressPopup calls it too. DownloadComponent, by contrast, passes itself to startTask as the listener. If the pause comes from elsewhere, the listener's last news is a progress value, and nothing tells it that no further value is coming. Polling getTaskStatus would reveal that, but a listener exists precisely so that its owner does not have to poll.

I will add onTaskPaused to SimpleDownloadListener and call it from the paused override. The alternative is to notify the listener from pauseTask itself, but that function has only the url and a generated id, so it would need a registry from ids to listeners, plus cleanup for finished tasks. The library callback already runs in the object that captures the right listener and also carries the byte counts, so forwarding from there needs no new state.

The callback should carry a percentage rather than raw bytes, because onTaskProgress already speaks in whole percents and a screen can feed both values to the same progress bar. To keep the two on one scale, I will move the existing formula into a small private function, toPercent, and use it in both overrides. The formula itself stays untouched, so onTaskProgress delivers exactly the values it delivers now, including the truncation.

Take a pause at 512 of 2048 bytes. Today the listener receives nothing and only the paused log line appears; afterwards it receives onTaskPaused(25), the same number that onTaskProgress gives for those byte counts. The awkward case is a total that is not positive, which the library probably reports when the server sends no length or when the pause comes before the size is known. With 512 bytes and a total of -1, the bare formula yields -51200, which is useless as a resting position. The paused override therefore passes 0 whenever totalBytes is not greater than 0.

I leave the same oddity in onTaskProgress alone. It would still hand over -51200 for those inputs, and changing what current listeners receive during a download is a separate decision. The new callback has no existing users, so it can start out with a sensible value, and its documentation will state the 0 so that nobody reads it as a measured position.

VersionUpgradeDialogActivity implements the interface with the four current methods, so an abstract fifth one would break its build. An empty default body avoids that, and a class that does not override onTaskPaused behaves as before. One thing still has to be checked: a listener written in Java may need its own implementation, depending on how the project compiles Kotlin interface defaults. The implementers I know of are Kotlin classes. The interface comment becomes false once five states are forwarded, so it has to change as well, and pauseTask should mention that the listener now hears about the pause.

A test should drive the paused override with 512 of 2048 bytes and expect 25, then with a total of -1 and with a total of 0, expecting 0 both times. It should also check that a null listener causes no failure, that a listener without the new method still works, and that onTaskProgress still reports 25 for 512 of 2048. The warn callback stays log-only, since it says nothing about the task having stopped.

@@ -77,8 +77,7 @@
             }
 
             override fun progress(task: BaseDownloadTask?, soFarBytes: Long, totalBytes: Long) {
-                // Whole percent, truncated: 512 of 2048 bytes gives 25.
-                val progress = (soFarBytes * 100.0f / totalBytes).toInt()
+                val progress = toPercent(soFarBytes, totalBytes)
                 if (listener != null) {
                     listener.onTaskProgress(progress)
                 }
@@ -87,6 +86,15 @@
 
             override fun paused(task: BaseDownloadTask?, soFarBytes: Long, totalBytes: Long) {
                 LogUtils.d("下载状态->paused")
+                if (listener != null) {
+                    // Without a known total there is no meaningful percentage, so 0 is passed.
+                    val progress = if (totalBytes > 0) {
+                        toPercent(soFarBytes, totalBytes)
+                    } else {
+                        0
+                    }
+                    listener.onTaskPaused(progress)
+                }
             }
 
             override fun warn(task: BaseDownloadTask?) {
@@ -125,7 +133,10 @@
         return taskStatus == 1.toByte() || taskStatus == 2.toByte() || taskStatus == 6.toByte() || taskStatus == 3.toByte()
     }
 
-    //暂停下载任务
+    /**
+     * 暂停下载任务，startTask时传入的listener会收到onTaskPaused回调
+     * @param url 下载的链接
+     */
     fun pauseTask(url: String) {
         // The id is generated from the same url and path pair that startTask set, so it addresses
         // that task.
@@ -156,6 +167,12 @@
         } else {
             ""
         }
+    }
+
+    // 计算下载百分比，进度回调和暂停回调共用
+    private fun toPercent(soFarBytes: Long, totalBytes: Long): Int {
+        // Whole percent, truncated: 512 of 2048 bytes gives 25.
+        return (soFarBytes * 100.0f / totalBytes).toInt()
     }
 
     //初始化
@@ -177,12 +194,20 @@
     }
 
     /**
-     * Receives the four states that startTask forwards; paused and warn reach no callback.
+     * Receives the five states that startTask forwards; warn reaches no callback.
+     * onTaskPaused has an empty default body, so only listeners that need it override it.
      */
     interface SimpleDownloadListener {
         fun onTaskStart()
         fun onTaskProgress(progress: Int)
         fun onTaskError()
         fun onTaskComplete(path: String)
+
+        /**
+         * 下载任务被暂停
+         * @param progress 暂停时的下载百分比，与onTaskProgress一致，总大小未知时为0
+         */
+        fun onTaskPaused(progress: Int) {
+        }
     }
 }
